When a participant row is tapped while it is not bound to a position, the listener silently gets -1. A tap with no listener set and an avatar shown as the app logo because the participant has no URL also pass unnoticed. Each should leave a log entry.

The bind method hands `getAvatarUrl()` straight to Glide with the app logo as placeholder and error image. A participant with no avatar URL therefore looks the same as one whose image is still loading or failed to load, and nothing in the log tells them apart. The tap handler also has silent cases. If `mClickListener` is null, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the comment says that value is -1. It is then forwarded to the listener without any trace, and a caller that indexes its list with it will probably fail far from the cause.

I want diagnostics only, with no change in behaviour. I considered dropping taps that resolve to NO_POSITION, but that would change what `BallOfficeAdapter`'s listener receives today, so the value is still forwarded and a warning is logged first. I also considered attaching a Glide request listener to log load failures. Its callback signatures depend on the Glide version and would need several new imports, so a plain null check on the URL before loading is the lighter and safer signal. I only test for null rather than empty, so the check makes no assumption about the return type of `getAvatarUrl()`.

This needs `android.util.Log` and a `TAG` constant. I read the adapter position once into a local variable, so the value that is logged is the same one that is delivered. The missing-listener case goes out at debug level, because a screen may legitimately not care about taps. The other two cases go out at warning level.

Example: binding position 2 for a participant whose `getAvatarUrl()` is null. Today the logo appears and nothing is logged. Afterwards a warning names position 2. A tap on a holder whose item was just removed delivers -1 both before and after, but afterwards a warning comes first. A test should check that the listener still receives -1 in that case and that normal taps still deliver the current position.

@@ -6,6 +6,7 @@
 package com.brivavex.golf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BallOfficeHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BallOfficeHeadAdapter";
     /**
      * Must not be null: getItemCount calls size() on it directly.
      */
@@ -45,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
+        if (mDatas.get(position).getAvatarUrl() == null) {
+            Log.w(TAG, "No avatar url for participant at position " + position + ", showing app logo");
+        }
         // The app logo covers the image view while loading and replaces it if the load fails, so a
         // recycled holder never keeps the previous avatar.
         Glide.with(mContext)
@@ -56,11 +61,17 @@
         normalHolder.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the position at tap time, not the one at bind time.
+                // It returns RecyclerView.NO_POSITION (-1) if the item was removed and layout
+                // has not yet caught up.
+                int adapterPosition = normalHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Participant tapped while holder has no adapter position, forwarding -1");
+                }
                 if(mClickListener != null){
-                    // getAdapterPosition gives the position at tap time, not the one at bind time.
-                    // It returns RecyclerView.NO_POSITION (-1) if the item was removed and layout
-                    // has not yet caught up.
-                    mClickListener.onClick(normalHolder.getAdapterPosition());
+                    mClickListener.onClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "Participant tap at position " + adapterPosition + " ignored, no listener set");
                 }
             }
         });
